A contextual serializer can never have a fallback today: constructing one always leaves it empty, so a class with no contextual registration simply fails. Let callers supply an optional fallback serializer at construction, while existing construction keeps working exactly as now.

The class documents a fallbackSerializer that is consulted only when the lookup on kClass and serializers returns null, with failure when both are null. The constructor, however, takes only serializableClass and typeArgumentsSerializers and assigns null to fallbackSerializer unconditionally. Its own comment admits the result: an empty lookup always reaches throwSerializerNotFound. The fallback is therefore a documented behaviour that nobody constructing this object can switch on, and the missing piece is a way to hand the value in.

I add a three-argument constructor taking the class, a nullable KSerializer<T> and the type argument serializers, and let the two-argument one delegate to it with null. Changing the existing signature would break whoever constructs the object with two arguments today, and making the field assignable later would give up a value fixed at construction. Delegation also keeps the initialisation in one body, so the two forms cannot drift apart. Typing the parameter as KSerializer<T> rather than a raw or wildcard type lets the compiler reject a fallback for an unrelated class when the caller uses proper generics.

Take a class Foo whose lookup returns null, with an empty type argument array. Under the present lines fallbackSerializer is null whatever the caller has at hand, so serializing a Foo ends in throwSerializerNotFound. With the new constructor and a fooSerializer passed second, fallbackSerializer holds fooSerializer and is used for that Foo. Passing null second, or using the two-argument form, still leaves the field null and gives the same failure as before.

The fallback must not override a registered serializer; the documented order already says it applies only when the lookup returns null, and I leave that order alone. The field is assigned at the same point in the constructor as before, though whether anything later in construction reads it is still to be checked. The comments need to follow: the always-null remark belongs to the two-argument form only, and the unchecked cast remark moves to the constructor that performs it. Tests should pin down a null lookup with a fallback in both directions, a successful lookup winning over a fallback, and the two-argument form still failing on a null lookup.

@@ -18,7 +18,8 @@
 public final class ContextualKSerializer<T> implements KSerializer<T> {
     /**
      * fallbackSerializer is used only when the lookup on kClass and serializers returns null. If
-     * both are null, serializing and deserializing fail.
+     * both are null, serializing and deserializing fail. It is null unless the caller passes one to
+     * the three-argument constructor.
      */
     @NotNull
     public final KClass<T> kClass;
@@ -83,12 +84,21 @@
 
     /**
      * This constructor always sets fallbackSerializer to null, so an empty lookup always reaches
-     * throwSerializerNotFound. The cast of serializableClass to KClass<T> is unchecked.
+     * throwSerializerNotFound.
      */
     public ContextualKSerializer(@NotNull KClassImpl serializableClass, @NotNull KSerializer[] typeArgumentsSerializers) {
+        this(serializableClass, null, typeArgumentsSerializers);
+    }
+
+    /**
+     * A non-null fallbackSerializer is used whenever the lookup returns null. Passing null gives
+     * the same result as the two-argument constructor. The cast of serializableClass to KClass<T>
+     * is unchecked.
+     */
+    public ContextualKSerializer(@NotNull KClassImpl serializableClass, @Nullable KSerializer<T> fallbackSerializer, @NotNull KSerializer[] typeArgumentsSerializers) {
         // Инициализируем свойства kClass, fallbackSerializer и serializers
         this.kClass = (KClass<T>) serializableClass;
-        this.fallbackSerializer = null;
+        this.fallbackSerializer = fallbackSerializer;
         // An empty typeArgumentsSerializers array gives an empty list.
         this.serializers = ArraysKt.asList(typeArgumentsSerializers);
         // Строим базовый дескриптор с именем ContextualSerializer
